The location updates that a successful onInit starts are stopped in only one place: a later onReset that gets past building its session. If onInit fails after starting them, no onReset follows and they keep running. The same happens if onReset fails before it stops them, or if the caller abandons the exchange between the two steps. Any such exit leaves location gathering on for an exchange that is already over. Updates that were started should be stopped exactly once, on every way the exchange can end. Callers who walk away between the steps need a public cancel to do this.

Today onInit calls ssInfo.startLocationUpdates() right after reporting the device ids, and only on a reply whose error is null. The matching ssInfo.stopLocationUpdates() sits inside onReset's try block, after the KeyedSession has been built. So the updates are stopped only when onReset runs and that constructor returns normally. The class comment already says onReset must follow a successful onInit. A failed onInit therefore never reaches a stop.

A good deal can fail in onInit after the start. It calls bqmInfo.setSuccess, two aesCipher passes, keyParams.storeBytes, wzInfo.storeTokens, and it builds the SessionSnapshot and calls callback.onSuccess. Each of these can throw a RuntimeException, and the catch block wraps it in UnexpectedException and reports it. ErrorCodeException is reported unchanged. Neither catch touches the location updates. Take a reply without error where the first aesCipher pass throws because the stored code bytes do not match the key. Today the caller gets onFailure with an UnexpectedException that carries the cipher's message, and the updates started a few lines earlier keep running. After the fix the same exception is reported with the same wrapper, but the updates are stopped first.

onReset has a similar hole. Its first statement in the try builds a KeyedSession from source, the stored response, sessionKey and deviceInfo. If that throws, control goes straight to the RuntimeException handler, which clears the encrypted storage and reports. The stop two statements later never runs. The handlers for ErrorCodeException and JSONException clear storage and report too, and they never stop anything. They cannot be reached before the stop in the current order, but they should still end tracking if the order ever changes.

The third exit is the caller simply giving up. After onInit has called callback.onSuccess with its SessionSnapshot, the exchange waits for onReset. If the user dismisses the prompt, nothing on this task ends the gathering. The controller builds the task and sets config and callback on it, so adding a public method here is something it can call without other changes. I name it cancel, because callers have to call it by that name.

I want one flag that records whether updates are running, set only after startLocationUpdates returns, plus one stop routine that checks and clears it. Calling ssInfo.stopLocationUpdates() in every catch block and in cancel would be simpler. But then updates that were never started would be stopped too, for example after a reply with an error, and a repeated onReset would stop them a second time. The flag gives the "exactly once" property directly, and every exit can use the same call.

The flag is read and written under this object's lock. onInit already does its response handling inside synchronized (this), so startLocationTracking, being synchronized, just re-enters the lock it already holds. cancel may come from another thread while onInit is still inside that block. In that case it waits, and then it sees the flag as onInit left it. I keep the flag a plain private boolean rather than an atomic, because every access goes through the two synchronized methods.

stopLocationTracking clears the flag before it calls stopLocationUpdates. If stopping throws, the flag is already false and no later path tries again. startLocationTracking sets the flag after the start returns. If the start throws, the RuntimeException handler finds nothing to stop and reports the start failure as it does today.

The failure paths need one more care. An exception thrown from inside a catch block would replace the exception being reported, and callback.onFailure would never run. So the catch blocks call a quiet variant that drops a RuntimeException from stopping. The failure that is already being handled is the one that reaches the callback. In onReset's handlers I stop tracking before clearing the storage. A throw from clear() already escapes today, and the stop should not depend on it. cancel uses the plain variant, because a caller who cancels should see a stop that fails.

onReset's normal path keeps its order. The updates are stopped, and only then does it read getLastKnownLocation and pass it to reportLocation, so the reported location is still the last one gathered. The difference shows when the final reply has an error with retries above 0. onResult then gets the remaining attempts, and the caller probably runs onReset again. Today that second run calls stopLocationUpdates a second time. With the flag, the second run finds tracking already stopped, skips the call, and still reads and reports the last known location. A run of onReset without a successful onInit no longer calls stopLocationUpdates at all, because nothing was started. That is the only other case where a caller could notice a difference.

cancel only stops tracking. It leaves response, sessionKey and the stored record alone. Stopping the updates is what this task needs, and what the exchange does with its keys is a separate matter that this work should not change. Calling cancel before onInit, after onReset has stopped tracking, or twice, does nothing. A later onReset after cancel still runs as before, except that it finds the updates already stopped.

The comments have to follow the code. The class comment gains a sentence on how the updates end. The onInit comment that says onReset later stops the updates now also says that the catch blocks stop them on failure. The onReset comment about stopping before reading the location now covers the repeated run.

Nothing else changes. The messages and wrappers in every onFailure call stay the same, and so do the order of storage clearing and reporting and what onSuccess and onResult receive. storeAuthState and buildResult are not involved.

A test should pin down several cases with a recording ssInfo. After a successful onInit and onReset there is exactly one stop. An onInit whose second aesCipher pass throws also gives exactly one stop, followed by callback.onFailure with the wrapped message. An onInit whose reply carries an error gives no stop. A KeyedSession constructor that throws in onReset gives one stop and a cleared storage. After onInit, cancel and then another cancel give one stop. Two onReset runs with retries left give one stop and two location reports. A stopLocationUpdates that throws inside a failure path must still let the original exception reach the callback.

@@ -5,6 +5,9 @@
  * reads the outcome as LastAttemptInfo and reports it to resultCallback. onReset relies on the
  * response and sessionKey that onInit set, so it must follow a successful onInit. When an
  * exception escapes onReset, the encrypted storage is cleared before the failure is reported.
+ * Location updates that onInit starts are stopped exactly once: by onReset, by a failure in
+ * either step after they started, or by cancel when the caller abandons the exchange between
+ * the two steps.
  */
 package com.ixlevan;
 
@@ -35,6 +38,53 @@
     // Session key bytes recovered in onInit; wiped and cleared after a successful onReset.
     public final AtomicReference<byte[]> sessionKey = new AtomicReference<>();
 
+    // True while location updates started by onInit are running and nothing has stopped them
+    // yet. Read and written only under this object's lock.
+    private boolean locationUpdatesActive;
+
+    /**
+     * Ends the exchange between onInit and onReset for a caller that will not run onReset, for
+     * example when the user dismisses the prompt. It stops the location updates that a successful
+     * onInit started. response, sessionKey and the stored state are left untouched. Calling it
+     * before onInit, after onReset has stopped the updates, or a second time does nothing.
+     */
+    public final void cancel() {
+        stopLocationTracking();
+    }
+
+    /**
+     * Starts location updates and records that they are running. The flag is set only after
+     * startLocationUpdates returns, so a start that throws leaves nothing to stop.
+     */
+    private synchronized void startLocationTracking() {
+        ssInfo.startLocationUpdates();
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Stops location updates if they are running. The flag is cleared before stopLocationUpdates
+     * runs, so even a stop that throws is not attempted again.
+     */
+    private synchronized void stopLocationTracking() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        ssInfo.stopLocationUpdates();
+    }
+
+    /**
+     * Failure-path form of stopLocationTracking. A RuntimeException from stopping is dropped so
+     * that the failure already being handled is the one that reaches the callback.
+     */
+    private void stopLocationTrackingQuietly() {
+        try {
+            stopLocationTracking();
+        } catch (RuntimeException ignored) {
+            // The original failure takes precedence over a failure to stop updates.
+        }
+    }
+
     /**
      * Puts StateProvider.instance.current() together with CipherParams.AUTH_STATE_KEY into
      * vdInfo.preferences; onReset calls it only inside keyParams.runLocked.
@@ -75,9 +125,9 @@
 
                     // The device ids are reported and location updates are started only on a reply
                     // without error. onReset later stops these updates and reports the last known
-                    // location.
+                    // location; if anything below fails, the catch blocks stop them instead.
                     blkInfo.reportDevice((HashSet) response.deviceIds, response);
-                    ssInfo.startLocationUpdates();
+                    startLocationTracking();
 
                     bqmInfo.setSuccess(response.success);
 
@@ -116,9 +166,12 @@
             }
         } catch (RuntimeException e) {
             // Unchecked failures are wrapped in UnexpectedException with their message.
-            // ErrorCodeException below reaches callback unchanged.
+            // ErrorCodeException below reaches callback unchanged. Location updates started
+            // before the failure are stopped first, since no onReset follows a failed onInit.
+            stopLocationTrackingQuietly();
             callback.onFailure(new UnexpectedException(e.getMessage(), e));
         } catch (ErrorCodeException e) {
+            stopLocationTrackingQuietly();
             callback.onFailure(e);
         }
     }
@@ -133,9 +186,10 @@
             KeyedSession prevSession = new KeyedSession(source, authResponse, sessionKey, deviceInfo);
             RequestOptions opts = config.options;
 
-            // Updates are stopped before the last known location is read, so the reported location
-            // is the final one gathered since onInit.
-            ssInfo.stopLocationUpdates();
+            // Updates still running from onInit are stopped before the last known location is
+            // read, so the reported location is the final one gathered since onInit. A repeated
+            // onReset after a retry finds them already stopped and only reads the location again.
+            stopLocationTracking();
             blkInfo.reportLocation(ssInfo.getLastKnownLocation());
             blkInfo.setDeviceId(authResponse.deviceId);
 
@@ -199,12 +253,16 @@
                 resultCallback.onSuccess(completion);
             }
         } catch (RuntimeException e) {
+            // A failure before the stop above would otherwise leave the updates running.
+            stopLocationTrackingQuietly();
             ((EncryptedStorage) keyParams.storage).clear();
             resultCallback.onFailure(new UnexpectedException(e.getMessage(), e));
         } catch (ErrorCodeException e) {
+            stopLocationTrackingQuietly();
             ((EncryptedStorage) keyParams.storage).clear();
             resultCallback.onFailure(e);
         } catch (JSONException e) {
+            stopLocationTrackingQuietly();
             ((EncryptedStorage) keyParams.storage).clear();
             resultCallback.onFailure(new UnexpectedException(e.getMessage(), e));
         }
